The product image store can only be wiped as a whole or appended to. There is no way to refresh the images of one category without deleting every other category's rows and rebuilding them. A failed write during such a refresh can leave a category half stored, with no sign to the caller. Callers also have to walk raw cursors just to count one category, list which categories exist, or get a category's image strings.

The store should support per-category upkeep: an all-or-nothing replace that reports success, single-category delete and count, and plain lists of categories and images.

The class wraps one SQLite table with three columns: `_id`, `IMAGE` and the column named by `DBHelperProiontaImages.CATEGORY`. The public surface follows from that. `createEntry` inserts one row and logs any exception. `getAllData` returns everything. `getImageByCat` and `getDataByCat2` return cursors filtered by category. `deleteAllall` empties the whole table, and `fetchPlacesCount` counts every row. All the writes and counts work on the table as a whole. Only the read side knows about categories.

That gap matters once images arrive per category. To refresh category "a", a caller today has two choices. It can call `deleteAllall` and re-insert every category, which means it has to hold all of them. Or it can call `createEntry` on top of the old rows and get duplicates. Neither happens in one transaction. `createEntry` goes through `ourDatabase.insert`, which returns -1 on failure instead of throwing, and the method's own comment says the caller never learns whether the row was stored. A refresh that fails halfway therefore leaves a category holding some new images, some missing, and no signal.

The reading side is also awkward. A caller that wants to know how many images a category has, or which categories exist at all, must open a cursor, walk it and close it. The one ready-made count, `fetchPlacesCount`, only counts the whole table.

The core of the feature is a `replaceCategory(String category, List<String> images)` that runs inside `beginTransaction` / `endTransaction`. It first deletes the category's rows with the same `CATEGORY + " = ?"` selection that `getDataByCat2` already uses. It then inserts each image with `insertOrThrow` and marks the transaction successful only after the last insert. I pick `insertOrThrow` over `insert` on purpose. With `insert`, a failed row would only show up as -1, and the transaction would commit a partial set. With `insertOrThrow`, any failure jumps to the catch block. That block logs in the same style as `createEntry`, with `Log.e` plus `printStackTrace`, and returns false. The `finally` block then ends the transaction without success, so SQLite rolls back both the delete and the inserts, and the old rows of that category stay as they were.

I considered making `createEntry` itself transactional or changing it to return a status. It is called once per image from elsewhere in the program, so wrapping a single insert in a transaction buys nothing. Changing its behaviour could also surprise existing callers, who rely on it never throwing. I leave `createEntry` exactly as it is and put the all-or-nothing guarantee where it means something, on a whole category. `deleteAllall`, `getAllData`, `getImageByCat`, `getDataByCat2` and `fetchPlacesCount` also stay untouched. The test that waits for `fetchPlacesCount() == 4` on an opened instance keeps getting the same number.

The smaller pieces follow the same pattern. `deleteByCategory(cat)` returns the row count from `ourDatabase.delete` with the category selection, mirroring how `deleteAllall` returns its count. `fetchCountByCategory(cat)` reuses the `compileStatement` / `simpleQueryForLong` approach of `fetchPlacesCount`, with a `WHERE` clause and `bindString(1, cat)`. The statement is closed in a `finally`, so a bind failure does not leak it. `getImagesByCat(cat)` returns a `List<String>` of the `IMAGE` column ordered by `ROWID` ascending, so callers get the images in the order they were stored. `getCategories()` uses the distinct form of `query` over the category column, ordered ascending, and returns a list. Both list readers close their cursor in a `finally`. That removes the open-walk-close boilerplate from callers and cannot leave a cursor open.

Every new method builds its SQL from `DBHelperProiontaImages.CATEGORY` at call time, just as the existing methods do. The comment on that field warns that the table keeps whatever column name was in place when `onCreate` ran, while queries read the current value. The new methods stay consistent with that existing contract rather than introducing a second source of the column name. The misspelt column name stays as it is, because renaming it would break every database already on a device.

Here is a worked example. The table holds rows (1, "x", "a"), (2, "y", "a") and (3, "z", "b"). With the present lines, making category "a" hold only "p" requires `deleteAllall()`, which returns 3. The caller must then re-insert "z" for "b" and "p" for "a" with two unchecked `createEntry` calls. With the new lines, `replaceCategory("a", list of "p")` returns true and the table holds "z" for "b" plus one new row "p" for "a". `fetchPlacesCount()` then gives 2, `fetchCountByCategory("a")` gives 1, `getImagesByCat("a")` gives ["p"] and `getCategories()` gives ["a", "b"].

A second example is the failure path. Suppose the image list passed to `replaceCategory` is itself null. The delete runs, the for-each over null throws a NullPointerException, the catch logs it and returns false, and `endTransaction` rolls back. Category "a" still holds "x" and "y". Under the present approach, a `deleteAllall` followed by a broken rebuild would leave the table empty or partial.

Some edge cases need a decision. An empty list clears the category and returns true, which is a reasonable way to say "no images any more". Binding a null category through `bindString` or a query's selection arguments throws IllegalArgumentException in the SQLite bind step, just as `getImageByCat(null)` already would, while `delete` binds a null argument as NULL. In `replaceCategory` the delete matches no rows, the images are inserted with a null category and true is returned. In `fetchCountByCategory` and `getImagesByCat` it propagates, `deleteByCategory` matches no rows and returns 0, and I document that a null category is not accepted. `createEntry` can still store a NULL category, since `ContentValues.put` accepts null. `getCategories` reports such rows as a null element, which SQLite sorts first in ascending order, and I say so in its comment.

All these methods assume `open()` has run, like every existing method, because they use `ourDatabase` directly. I add no guard for that. It is the same contract the header comment already states. The header comment does need widening, though, because it currently lists only insert, reads of all or one category, a row count and a wipe. It now has to mention the per-category replace, delete, count and list reads.

The only imports needed are `java.util.List` and `java.util.ArrayList` for the list-returning methods and the `replaceCategory` parameter. Everything else, including `ContentValues`, `Cursor`, `SQLiteStatement` and `Log`, is already imported and used the same way.

A test should pin down that `replaceCategory` leaves other categories' rows alone. It should also check that it returns true and that afterwards `fetchCountByCategory` equals the list size. A forced failure, such as a null list, must return false and leave the previous images readable through `getImagesByCat` in their original order. `deleteByCategory` should return the number removed and leave `fetchPlacesCount` reduced by exactly that. `getCategories` should return each category once, sorted, and an empty list on an empty table.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small SQLite table of image strings tagged with a category, with an insert, reads of all
- * rows or of one category, a row count and a wipe. open() must run before any other call, because
+ * rows or of one category, a row count and a wipe, plus per-category upkeep: an all-or-nothing
+ * replace of one category's images, a delete and a count of one category, and plain lists of the
+ * stored categories and of one category's images. open() must run before any other call, because
  * it sets the database handle that each method uses, and close() releases it.
  */
 package kostas.menu.afarmakeia.db;
@@ -15,6 +17,9 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotOrNotProiontaImages {
 	private Context ourContext;
 	private SQLiteDatabase ourDatabase;
@@ -90,13 +95,69 @@
 		}
 	}
 
+	/**
+	 * Replaces every image of one category with the given list in a single transaction; rows of
+	 * other categories are left alone. Returns true when all rows were written. When any write
+	 * fails, nothing is changed, the old rows of the category stay in place and false is returned.
+	 * An empty list clears the category.
+	 */
+	public boolean replaceCategory(String category, List<String> images) {
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(DBHelperProiontaImages.DATABASE_TABLE,
+					DBHelperProiontaImages.CATEGORY + " = ?", new String[] {category});
+			for (String image : images) {
+				ContentValues cv = new ContentValues();
+				cv.put(DBHelperProiontaImages.IMAGE, image);
+				cv.put(DBHelperProiontaImages.CATEGORY, category);
+				ourDatabase.insertOrThrow(DBHelperProiontaImages.DATABASE_TABLE, null, cv);
+			}
+			ourDatabase.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e("Exception in replace :", e.toString());
+			e.printStackTrace();
+			return false;
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+
 	public Cursor getAllData() {
 		String buildSQL = "SELECT * FROM " + DBHelperProiontaImages.DATABASE_TABLE ;
 		return ourDatabase.rawQuery(buildSQL, null);
 	}
 
+	/**
+	 * Returns each distinct category that has at least one image, in ascending order. Rows stored
+	 * with a null category show up as a null element first. An empty table gives an empty list.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		Cursor c = ourDatabase.query(true, DBHelperProiontaImages.DATABASE_TABLE,
+				new String[] {DBHelperProiontaImages.CATEGORY}, null, null, null, null,
+				DBHelperProiontaImages.CATEGORY + " ASC", null);
+		try {
+			while (c.moveToNext()) {
+				categories.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return categories;
+	}
+
 	public  int deleteAllall() {
 		return ourDatabase.delete(DBHelperProiontaImages.DATABASE_TABLE, null, null);// this will delete all rows from table
+	}
+
+	/**
+	 * Deletes only the rows whose category equals cat exactly and returns how many were removed.
+	 * cat must not be null.
+	 */
+	public int deleteByCategory(String cat) {
+		return ourDatabase.delete(DBHelperProiontaImages.DATABASE_TABLE,
+				DBHelperProiontaImages.CATEGORY + " = ?", new String[] {cat});
 	}
 
 	/**
@@ -108,6 +169,25 @@
 				+ " where " + DBHelperProiontaImages.CATEGORY + "=?",
 				new String[] {cat});
 		return c;
+	}
+
+	/**
+	 * Returns the image strings of one category in the order they were stored; an unknown
+	 * category gives an empty list. cat must not be null.
+	 */
+	public List<String> getImagesByCat(String cat) {
+		List<String> images = new ArrayList<String>();
+		Cursor c = ourDatabase.query(DBHelperProiontaImages.DATABASE_TABLE,
+				new String[] {DBHelperProiontaImages.IMAGE}, DBHelperProiontaImages.CATEGORY + " = ?",
+				new String[] {cat}, null, null, DBHelperProiontaImages.ROWID + " ASC");
+		try {
+			while (c.moveToNext()) {
+				images.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return images;
 	}
 
 	public Cursor getDataByCat2(String cat ) {
@@ -131,4 +211,19 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows of one category, and returns 0 when it has none. cat must not be null.
+	 */
+	public long fetchCountByCategory(String cat) {
+		String sql = "SELECT COUNT(*) FROM " + DBHelperProiontaImages.DATABASE_TABLE
+				+ " WHERE " + DBHelperProiontaImages.CATEGORY + " = ?";
+		SQLiteStatement statement = ourDatabase.compileStatement(sql);
+		try {
+			statement.bindString(1, cat);
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+
 }
